The TV episode detail handler reads two numeric fields fragilely. A userRating is only taken when its text is exactly one character, so a decimal like "4.5" or a padded "4 " is silently dropped. A single non-digit character, or a whitespace-only rating, throws out of the SAX callback and aborts the whole episode parse. rentalViewingWindow fails the same way on "48 " or "48h". One malformed numeric value in an otherwise good response should not cost the caller every other field. Ratings should accept decimals and surrounding whitespace within the existing 0–5 range, and bad numbers should leave the prior value in place.

Today the userRating branch in endElement copies the buffer into a string and parses it only when its length is exactly one. Inside that guard it calls Float.parseFloat and stores the result when it lies between 0.0 and 5.0 inclusive. The rentalViewingWindow branch passes the buffer straight to Integer.parseInt and hands the int to setRentalViewingWindow. Neither branch trims the text or catches anything.

The length check does more harm than good. "4.5" has length three and is skipped, although it is a perfectly sensible rating. "4" followed by a newline is skipped too, even though the only extra text is whitespace. The guard does not protect against bad input either. A lone "." passes the length test and makes parseFloat throw NumberFormatException. A single space does the same, because parseFloat trims it to an empty string and then rejects that. For rentalViewingWindow, Integer.parseInt does not trim at all, so "48 " throws as surely as "48h". Any of these exceptions leaves endElement as an unchecked exception and ends the parse. The episode object then holds only the fields that came before the bad element, and the result code may never be read.

This matters because the episode sync code checks getResultCode against "0" and then casts getDetails to TVEpisodeProduct. A response that carries a fine result code but a slightly odd rating should still produce a usable episode. It should not fail in the middle of the document.

The fix stays within the handler's existing rule that an element whose value cannot be used leaves the field as it was. That is already how empty elements behave, because endElement returns early, and how out-of-range ratings behave. I will add two small private static helpers. One reads a float from trimmed text and returns Float.NaN when the text is not a number. The other reads a whole number from trimmed text and returns null when it cannot. The rating branch drops the length check and stores the parsed value only when it lies between the two bounds. A NaN fails both comparisons, so it needs no separate test. The viewing-window branch stores the value only when the helper returns non-null.

I could instead wrap each branch in its own try/catch. Putting the parsing into helpers keeps the endElement chain as a flat list of tag-to-setter mappings, which is how every other branch reads. It also gives each failure case one place to live. I could also keep the length check and only add a catch. That would still throw away decimal and padded ratings for no reason, so it fixes only half the problem.

The 0 and 5 limits now sit next to a comparison that no longer reads a literal. I will name them as MIN_USER_RATING and MAX_USER_RATING constants beside the buffer-size constant, with a short comment saying that values outside them leave the rating unchanged. The limits stay exactly 0.0 and 5.0 inclusive, so every single digit keeps its old outcome: 0 through 5 are stored and 6 through 9 are dropped.

Some examples, starting with the rating. Today "3" gives 3.0, and it still does. Today "4.5" leaves the rating at its previous value, which is the 0.0 default on a fresh handler. Afterwards it stores 4.5. Today "." or " " throws NumberFormatException out of endElement. Afterwards both leave the rating alone and the parse continues. "7.5" was skipped before for its length and is skipped afterwards for its range. Parser quirks such as "NaN" or "Infinity" parse successfully but fail the range test, so they are rejected too.

For the viewing window, " 48 " or "48" followed by a newline throws today and gives 48 afterwards. "48h" throws today and leaves the previous window afterwards. "-12" parsed before and still parses to -12, since I am only changing how bad text is handled, not what counts as valid.

One comment becomes inaccurate. The block before the dispatch chain says text is used untrimmed. That stays true for every string field, but not for these two numeric ones. I will reword it to name userRating and rentalViewingWindow as the exceptions. The comments inside both branches, which currently describe the exceptions, will be rewritten to describe the new tolerant behaviour. No other branch, default or return type changes, and getDetails still returns the same object.

A test should cover the following. A rating of "4.5" is stored as 4.5. A padded "4" with surrounding whitespace is stored as 4.0. A rating of "." or "6" leaves the previous value. A rentalViewingWindow of " 48 " yields 48. A rentalViewingWindow of "48h" does not stop later elements such as strContentType from being applied. That last case is the real regression guard, since it shows the parse now runs to the end of the document.

@@ -30,6 +30,14 @@
     private static final int MAX_STRING_BUFFER_SIZE = 128;
 
     /**
+     * Bounds of the userRating element, inclusive; a value outside them leaves the rating
+     * unchanged.
+     */
+    private static final float MIN_USER_RATING = 0.0f;
+
+    private static final float MAX_USER_RATING = 5.0f;
+
+    /**
      * Text of the intResultCode element, kept as a string and still null if the response has none
      * or sends it empty.
      */
@@ -110,8 +118,9 @@
 
         // The buffer holds only the text since the most recent start tag, as it is cleared in
         // startElement and never in endElement, so a closing tag after nested children sees the
-        // last child's text plus any text after it. Text is used untrimmed, the first branch whose
-        // name matches takes it, and unknown tags fall through and are ignored.
+        // last child's text plus any text after it. Text is used untrimmed except by the numeric
+        // userRating and rentalViewingWindow fields, the first branch whose name matches takes it,
+        // and unknown tags fall through and are ignored.
         if( localName.equals( "intResultCode" ) ) {
             resultCode = m_elementData.toString();
         }
@@ -178,18 +187,13 @@
             mProgDetails.setGenres( m_elementData.toString() );
         }
         else if( localName.equals( "userRating" ) ) {
-            String rate = m_elementData.toString();
-            // Only one-character values are parsed: "4" becomes 4.0, while "4.5" or "4 " with a
-            // trailing space is skipped and the rating keeps its previous value.
-            if( rate.length() == 1 ) {
-                float rating = Float.parseFloat( m_elementData.toString() );
-
-                // Of the single digits, 0 through 5 are stored and 6 through 9 are dropped; a
-                // non-digit character such as "." makes parseFloat throw NumberFormatException out
-                // of endElement.
-                if( rating >= 0.0f && rating <= 5.0f ) {
-                    mProgDetails.setRating( rating );
-                }
+            // Surrounding whitespace is ignored and decimal ratings are accepted, so "4", "4 "
+            // and "4.5" are all stored. Text that is not a number, such as ".", or a number
+            // outside 0 to 5, such as "6", leaves the rating at its previous value instead of
+            // aborting the parse.
+            float rating = parseRating( m_elementData.toString() );
+            if( rating >= MIN_USER_RATING && rating <= MAX_USER_RATING ) {
+                mProgDetails.setRating( rating );
             }
         }
         else if( localName.equals( "contentThumbnailUrl" ) ) {
@@ -264,10 +268,13 @@
             mProgDetails.setDtmCreateDate( m_elementData.toString() );
         }
         else if( localName.equals( "rentalViewingWindow" ) ) {
-            // Integer.parseInt accepts only an optional sign and decimal digits, so text such as
-            // "48 " or "48h" throws NumberFormatException out of endElement.
-            mProgDetails.setRentalViewingWindow( Integer
-                .parseInt( m_elementData.toString() ) );
+            // Surrounding whitespace is ignored, so "48 " gives 48; text that is not a whole
+            // number, such as "48h", leaves the viewing window unchanged instead of aborting the
+            // parse.
+            Integer window = parseWholeNumber( m_elementData.toString() );
+            if( window != null ) {
+                mProgDetails.setRentalViewingWindow( window.intValue() );
+            }
         }
         else if( localName.equals( "strBOStartDate" ) ) {
             mProgDetails.setBlackOutStartDate( m_elementData.toString() );
@@ -330,6 +337,34 @@
     }
 
     /**
+     * Reads a rating from element text, ignoring surrounding whitespace.
+     * 
+     * @return the parsed value, or Float.NaN when the text is not a number
+     */
+    private static float parseRating( String text ) {
+        try {
+            return Float.parseFloat( text.trim() );
+        }
+        catch( NumberFormatException e ) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a whole number from element text, ignoring surrounding whitespace.
+     * 
+     * @return the parsed value, or null when the text is not a whole number
+     */
+    private static Integer parseWholeNumber( String text ) {
+        try {
+            return Integer.valueOf( Integer.parseInt( text.trim() ) );
+        }
+        catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * Return all the details as a TV episode product object
      * 
      * @return Product
